The projection step in the wrapping depth sprite is harder to follow than it should be. Every intermediate value of the wrap, rotation and projection is kept as an object field, although nothing reads these fields after the method returns. The cosine and sine of the same angle are computed twice each. The "clamp a distance over a length to at most 1" fade rule is written out three times. I want the step to read as a short sequence of clear calculations, with each rule stated once. Every projected value, fade and listener callback must stay exactly as it is today.

The depth step in applyDepth starts from the sprite's centre x plus the sway offset. It wraps that value into the sway range, computes an edge fade, rotates the position around the camera centre and projects it by depth. It then derives near and far fades and calls computeBase and the listeners. Each intermediate result goes into its own private field: shiftedX, wrappedX, centerOffset, relativeX, relativeY, angle, rotatedX, rotatedY, worldX, unscaledX, scaledX, nearFade and farFade. None of them is read anywhere but in this method, and each is overwritten on the next call before it is used. They are really local variables that happen to live on every sprite instance.

That layout hides what the method actually produces. The state that matters after applyDepth is edgeFade and minFade, which the draw override reads, and scale, rotatedDepth, screenX and baseY, which subclasses and drawing use. With thirteen more fields mixed in among these, a reader has to check every one to learn that it is scratch space. Because all thirteen are private, no subclass, listener or test can reach them. That includes the shifting and simple subclasses, the grass update handler and the anonymous subclass in the group test. Turning them into locals changes nothing anyone can see.

Three smaller duplications sit inside the same method. The span maxOffset - minOffset is written once for the remainder and again inside the while loop. Math.cos(angle) and Math.sin(angle) are each evaluated twice, once for rotatedX and once for rotatedY. The fade rule "distance over length, capped at 1" appears three times: edge fade, near fade and far fade. The edge fade writes it as Math.min(1.0F, x / width) and the other two as Math.min(x / length, 1.0F).

I plan to move the wrap into a small private static helper that takes the value, the minimum and the maximum. It computes the span once and returns the wrapped position. The comment about sharing the span rule with DepthSprite and lifting a negative remainder goes with it. I also plan a second private static helper for the capped ramp. applyDepth then reads as: wrap the centre, ramp the edge fade, rotate, project, ramp the two depth fades, compute the base and notify the listeners.

One simplification the code seems to invite is dropping worldX and unscaledX altogether. unscaledX is worldX - centerOffset and worldX is centerOffset + rotatedX, so on paper unscaledX is just rotatedX. In float arithmetic, though, (c + r) - c need not equal r bit for bit, and screenX feeds straight into where the sprite is drawn. I keep both steps as locals with the same operations in the same order, so the projected x stays identical. Only scaledX is folded into the screenX expression. That is the same float multiply followed by the same float add, so the result does not change.

Hoisting cos and sin into double locals is exact. Each original term multiplied a float by the double result of Math.cos or Math.sin, so the arithmetic was already done in double. Math.cos and Math.sin return the same value for the same float argument. I keep angle as a float, as the field was, because getRotationRadians was assigned to a float field and so must return something assignable to float.

The ramp helper's argument order does not matter. Math.min on floats is symmetric, including when one side is NaN or a signed zero, so Math.min(1.0F, x) and Math.min(x, 1.0F) agree for every input. The edge fade keeps its inner Math.min of the two distances to the bounds and passes that in as the distance. The example in the existing comment still holds: with an edgeFadeWidth of 50 and a position 20 past minOffset, the distance is 20 and 20 / 50 gives 0.4. The near fade example holds too: (80 - 68.75) / 28.125 gives 0.4, below the cap.

The wrap keeps the same result for a concrete input. Take minOffset -100, maxOffset 900 and a shifted centre of -150. Today the remainder is (-150 + 100) % 1000 = -50, the loop adds 1000 once to reach 950, and adding minOffset gives 850. The helper computes span = 1000 once, gets the same -50 remainder, lifts it to 950 and returns 850. For a value already inside the range, say 300, both give (300 + 100) % 1000 = 400 and then 300.

The edge cases match too. If the span is zero, the remainder is NaN, NaN < 0 is false and the loop never runs, so both versions produce NaN as before. If maxOffset is below minOffset, a negative remainder keeps getting a negative span added and the loop never ends in either version. I am not changing that, since this is a pure restructuring. Recomputing the span on every iteration gave the same float each time, so computing it once cannot change how many iterations run.

Order inside applyDepth stays the same where it matters. rotatedDepth is set before the near and far fades and before computeBase, which both read it. edgeFade, minFade, scale and screenX are all set before the listeners run, so a listener still sees every public and protected value updated. The existing comment that computeBase needs rotatedDepth and that listeners run last stays accurate. The draw override and its comment about restoring x, j and alpha are untouched. It still reads minFade and edgeFade, which remain fields.

What goes away is the chance that some future code starts reading one of those stale scratch fields as if it meant something between frames. Each sprite also gets thirteen fewer floats, which helps a little since the scene creates many grass sprites. The public surface is unchanged: the constructor, setDepth, getDepth, applyDepth, addListener, the UpdateListener interface and the protected drawWithParams, drawBase and computeBase signatures all stay. So does the visibility of scale, rotatedDepth, screenX and baseY.

A test should pin the behaviour across this restructuring. It would build a sprite with a known depth against a sway layer with fixed bounds, focal depth, rotation and fade settings. It would call applyDepth and assert exact values for getDepth, screenX and baseY through a subclass, plus the fades through the listener or drawn alpha. Cases worth covering are a centre left of minOffset that needs wrapping, a zero rotation where getDepth should equal the depth passed in, and a non-zero rotation where both sine terms contribute. A listener registered before the call should also be checked to fire exactly once with the updated sprite.

@@ -9,25 +9,12 @@
  * for the frame.
  */
 public class WrappingDepthSprite extends a_2 implements DepthItem {
-    private float nearFade;
-    private float farFade;
     private float minFade;
     private float edgeFade;
-    private float shiftedX;
-    private float wrappedX;
     protected float scale;
     public float rotatedDepth;
     protected float screenX;
     protected float baseY;
-    private float centerOffset;
-    private float relativeX;
-    private float relativeY;
-    private float angle;
-    private float rotatedX;
-    private float rotatedY;
-    private float worldX;
-    private float unscaledX;
-    private float scaledX;
     private ArrayList<UpdateListener> listeners = new ArrayList<>();
     private float depth;
 
@@ -100,38 +87,30 @@
     // and projects it by depth; the fades come from the resulting screen position.
     @Override
     public final void applyDepth(SensorSwayLayer swayLayer) {
-        this.shiftedX = this.f_2 + this.B() * 0.5F + swayLayer.swayOffset;
-        // Wraps with the same span rule as DepthSprite, so a negative remainder is lifted by the
-        // loop below.
-        float position = (this.shiftedX - swayLayer.minOffset) % (swayLayer.maxOffset - swayLayer.minOffset);
-
-        while(position < 0.0F) {
-            position += swayLayer.maxOffset - swayLayer.minOffset;
-        }
-
-        this.wrappedX = position + swayLayer.minOffset;
+        float wrappedX = wrapIntoRange(this.f_2 + this.B() * 0.5F + swayLayer.swayOffset, swayLayer.minOffset, swayLayer.maxOffset);
         // Ramps from 0 at either bound to 1 after edgeFadeWidth. For example, with a width of 50
         // and 20 past minOffset it gives 0.4.
-        this.edgeFade = Math.min(1.0F, Math.min(this.wrappedX - swayLayer.minOffset, swayLayer.maxOffset - this.wrappedX) / swayLayer.edgeFadeWidth);
-        this.centerOffset = swayLayer.i();
+        this.edgeFade = fadeRamp(Math.min(wrappedX - swayLayer.minOffset, swayLayer.maxOffset - wrappedX), swayLayer.edgeFadeWidth);
+        float centerOffset = swayLayer.i();
         this.scale = swayLayer.focalDepth;
-        this.relativeX = this.wrappedX - this.centerOffset;
+        float relativeX = wrappedX - centerOffset;
         // A depth equal to focalDepth puts the sprite on the rotation centre line.
-        this.relativeY = this.depth - this.scale;
-        this.angle = swayLayer.getRotationRadians();
-        this.rotatedX = (float) (this.relativeX * Math.cos(this.angle) - this.relativeY * Math.sin(this.angle));
-        this.rotatedY = (float) (this.relativeY * Math.cos(this.angle) + this.relativeX * Math.sin(this.angle));
-        this.worldX = this.centerOffset + this.rotatedX;
-        this.rotatedDepth = this.scale + this.rotatedY;
-        this.unscaledX = this.worldX - this.centerOffset;
+        float relativeY = this.depth - this.scale;
+        float angle = swayLayer.getRotationRadians();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float rotatedX = (float) (relativeX * cos - relativeY * sin);
+        float rotatedY = (float) (relativeY * cos + relativeX * sin);
+        float worldX = centerOffset + rotatedX;
+        this.rotatedDepth = this.scale + rotatedY;
+        float unscaledX = worldX - centerOffset;
         // Projection divides by the unrotated depth field, not rotatedDepth.
-        this.scaledX = this.unscaledX * (swayLayer.focalDepth / this.depth);
-        this.screenX = this.centerOffset + this.scaledX;
+        this.screenX = centerOffset + unscaledX * (swayLayer.focalDepth / this.depth);
 
         // For a height of 1000, a rotatedDepth of 80 gives (80 - 68.75) / 28.125 = 0.4.
-        this.nearFade = Math.min((this.rotatedDepth - swayLayer.nearFadeStart) / swayLayer.nearFadeLength, 1.0F);
-        this.farFade = Math.min((swayLayer.farFadeEnd - this.rotatedDepth) / swayLayer.farFadeLength, 1.0F);
-        this.minFade = Math.min(this.nearFade, this.farFade);
+        float nearFade = fadeRamp(this.rotatedDepth - swayLayer.nearFadeStart, swayLayer.nearFadeLength);
+        float farFade = fadeRamp(swayLayer.farFadeEnd - this.rotatedDepth, swayLayer.farFadeLength);
+        this.minFade = Math.min(nearFade, farFade);
         // Needs rotatedDepth first. Listeners run last so they see every updated field.
         this.computeBase(swayLayer);
 
@@ -145,6 +124,24 @@
         this.listeners.add(listener);
     }
 
+    // Wraps with the same span rule as DepthSprite, so a negative remainder is lifted by the
+    // loop below.
+    private static float wrapIntoRange(float value, float min, float max) {
+        float span = max - min;
+        float position = (value - min) % span;
+
+        while(position < 0.0F) {
+            position += span;
+        }
+
+        return position + min;
+    }
+
+    // Distance over length, capped at 1. Negative distances stay negative.
+    private static float fadeRamp(float distance, float length) {
+        return Math.min(distance / length, 1.0F);
+    }
+
     protected void computeBase(SensorSwayLayer swayLayer) {
         // For example, with focalDepth 260, rotatedDepth 360, groundY 1010 and groundRise 50,
         // distance is 410 and baseY is about 931.2.
